When Wi-Fi is off and the user taps "scan now" on the scan info sheet, the inline error banner can appear, but it takes no notice of what happens next. It stays up after Wi-Fi is switched on from quick settings, and it is lost when the sheet is recreated, for example on rotation. Its settings button also closes the sheet, so the user has to find the scan again. The sheet should stay open during the trip to settings, and the banner should remain only while Wi-Fi is off and survive recreation.

The banner lives in NoWifiInfoStartErrorContainer. The scan-now handler makes it visible, fills in its title, description and button text, and sets the button's listener. After that, only onErrorDismissClick ever hides it. So the banner is a reaction to one tap, although its content describes a condition of the device, and that condition can change while the sheet is open.

The first consequence is a stale banner. The user can pull down quick settings and switch Wi-Fi on without leaving the sheet. Nothing in the present code reacts to that, so the error stays on screen although its cause is gone. The next tap on scan now would get code 0 and go to the scan screen, so the banner and the button beside it contradict each other.

The second consequence is a lost banner. onCreate receives savedInstanceState but only hands it to super, and onCreateView wires the listeners and returns the root without showing the banner. If the host activity is recreated on rotation, which is probably the case here, the new view starts without the error although Wi-Fi is still off. The user then has to tap again to get the explanation back.

The third consequence is the detour through settings. onErrorDismissClick sets the banner to View.GONE, calls dismissSheet and then starts ACTION_WIFI_SETTINGS. Its comment gives the reason: the sheet should not be left showing the error when the user returns. That is a sound concern, but closing the sheet is a heavy answer to it. The user has just fixed the one thing that blocked the scan, and comes back to a screen without the scan button.

All three have the same cause: nothing remembers that the banner is up, and nothing compares it with the Wi-Fi state after the tap. I therefore keep a boolean, mIsWifiOffBannerShown, and two small functions around it. showWifiOffBanner sets the flag and configures the banner exactly as the handler does now. hideWifiOffBannerIfWifiIsOn clears the flag and hides the banner when getWifiStatus returns 0, which is the code that leads to the scan screen.

The flag could be derived from the visibility of the banner's root, but that fails when state is saved. mBinding is a lateinit field assigned in onCreateView, and a fragment can be asked to save its state before it has had a view. Reading mBinding in onSaveInstanceState would then throw. A plain field has no such problem: onCreate restores it from the bundle, with false as the value when there is no bundle or no entry.

Two moments need the check. While the sheet is started, a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION covers quick settings and split screen, where the sheet may never stop. While the user is in full-screen settings the sheet is stopped and the receiver is unregistered, so onStart must also check once directly. I register before that check, so a change that falls between the two calls is not missed. onStop unregisters, which keeps the pair balanced.

Polling or checking only in onResume would need less code, but quick settings does not reliably pause the activity, so the most natural way to switch Wi-Fi on would still leave the stale banner. The receiver ignores the state carried by the intent and asks getWifiStatus instead. That way the banner and the scan-now tap use the same answer, including the case where there is no WifiManager. An intermediate broadcast, sent while Wi-Fi is still starting, leaves the banner up, and the later one for the enabled state hides it.

With that in place, the settings button no longer has to close anything. Its handler only starts ACTION_WIFI_SETTINGS, and the concern in the old comment is met by onStart: if Wi-Fi is on, the error is gone when the user returns, and if it is not, the error is still true. I do not start the scan automatically on return. The user may have come back for another reason, and the scan-now button is in front of them again.

Take a user with Wi-Fi off and mobile data on. The tap yields code 2 and the banner appears. Today the settings button closes the sheet, and after Wi-Fi is enabled the user returns to whatever is below it. With the new behaviour the sheet stops and starts again, onStart finds code 0, the flag goes from true to false and the banner becomes View.GONE. A single tap on scan now then goes on to the scan. If the user comes back without enabling Wi-Fi, the code is not 0, so both the flag and the banner stay as they are.

Now take rotation with the banner showing. Today the recreated view has no banner. With the flag saved as true, onCreate reads it back and onCreateView calls showWifiOffBanner before it returns the root. If Wi-Fi was switched on in the meantime, onStart hides the banner straight after, so the restored state never outlives its cause. The texts, colour and listener all belong to the new view, because the whole configuration runs again.

The analytics event must not follow the banner into the shared function. It is published just before the banner is configured and stands for a tap that failed. If showWifiOffBanner published it, every rotation would count as another failure. I leave the publish call in the tap branch, so a restored banner is silent, while repeated taps still publish as they do today. The banner can also outlast mobile data: if that drops while Wi-Fi is off, the code becomes 1 and the banner stays. I accept that, since Wi-Fi is still off and the next tap goes to the error screen.

Some comments have to move with the behaviour. The file header says the banner's button dismisses the sheet, which will be false, and the comment on onErrorDismissClick explains a dismissal that no longer happens. ErrorBannerLayoutBinding is used as a type only in that handler's parameter, so its import goes as well. The cancel image still closes the sheet through dismissSheet, so that function keeps its purpose.

A test should pin down four things. Recreating the fragment with the banner up and Wi-Fi off shows the banner again without a second failure event. Stopping, enabling Wi-Fi and starting again hides it. A state-change broadcast while the sheet is started hides it when Wi-Fi is on and leaves it when Wi-Fi is off. Finally, the settings button sends the ACTION_WIFI_SETTINGS intent and the sheet is still showing afterwards, which is the one difference every user of the banner will notice.

@@ -4,12 +4,15 @@
  * fields before onCreateView reads the feature flag. onScanNowClick sends the user to a location
  * step first if either location check fails. Otherwise getWifiStatus yields a code of 0, 1 or 2.
  * These codes lead to the scan screen, the Wi-Fi error screen, or an inline error banner whose
- * button dismisses the sheet and opens the system Wi-Fi settings.
+ * button opens the system Wi-Fi settings. The sheet stays open meanwhile. The banner goes away
+ * once Wi-Fi is on, and is shown again if the sheet is recreated while Wi-Fi is still off.
  */
 package com.zenrivio.safewifi.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -21,7 +24,6 @@
 import com.android.mcafee.features.Feature
 import com.android.mcafee.features.FeatureManager
 import com.android.mcafee.framework.NavigationUri
-import com.android.mcafee.framework.databinding.ErrorBannerLayoutBinding
 import com.android.mcafee.navigation.NavigationHelper
 import com.android.mcafee.storage.AppStateManager
 import com.android.mcafee.ui.ViewAdjustmentUtils
@@ -49,6 +51,26 @@
 
     @Inject
     internal lateinit var mPermissionUtils: PermissionUtils
+
+    /**
+     * True from the moment the Wi-Fi off banner is shown until Wi-Fi is found to be on. Kept apart
+     * from the view so that it can be saved even when no view has been created yet.
+     */
+    private var mIsWifiOffBannerShown = false
+
+    /**
+     * Registered from onStart to onStop. Covers Wi-Fi being switched on while the sheet is in
+     * front, for example from quick settings.
+     */
+    private val mWifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            hideWifiOffBannerIfWifiIsOn()
+        }
+    }
+
+    private companion object {
+        const val KEY_WIFI_OFF_BANNER_SHOWN = "wifi_off_banner_shown"
+    }
 
     private fun dismissSheet() {
         // dismissAllowingStateLoss still dismisses after the instance state has been saved instead
@@ -107,34 +129,7 @@
                         eventActionDetails = "something_went_wrong_popup"
                     ).publish()
 
-                    // The sheet's own banner is made visible and given its texts, turning the
-                    // dismiss control into a link to Wi-Fi settings.
-                    val errorBinding = mBinding.NoWifiInfoStartErrorContainer
-                    errorBinding.root.visibility = View.VISIBLE
-                    errorBinding.errorLayoutTitle.text =
-                        getString(R.string.error_containerTitle)
-
-                    errorBinding.errorLayoutDesc.text =
-                        getString(R.string.error_containerDesc)
-
-                    errorBinding.errorDialogDismiss.text =
-                        getString(R.string.error_containerSetting)
-                    // Resource id 0 clears the button background, so with the primary text colour
-                    // it shows as a text-style action.
-                    errorBinding.errorDialogDismiss.setBackgroundResource(0)
-                    errorBinding.errorDialogDismiss.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            com.android.mcafee.framework.R.color.primaryColor,
-                            context?.theme
-                        )
-                    )
-
-                    // Set again on every tap that reaches this branch; each call replaces the
-                    // earlier listener, so one tap triggers one handler.
-                    errorBinding.errorDialogDismiss.setOnClickListener { view ->
-                        onErrorDismissClick(errorBinding, view)
-                    }
+                    showWifiOffBanner()
                 }
             }
         } else if (!mPermissionUtils.isDeviceLocationEnabled()) {
@@ -155,12 +150,47 @@
     }
 
     /**
-     * The banner is hidden and the sheet dismissed before settings opens, so the sheet is not left
-     * showing the error when the user returns.
-     */
-    private fun onErrorDismissClick(errorBinding: ErrorBannerLayoutBinding, view: View) {
-        errorBinding.root.visibility = View.GONE
-        dismissSheet()
+     * Called for a failed tap and when a recreated sheet restores its banner. Publishes no
+     * analytics, so a restored banner is not counted as another failure.
+     */
+    private fun showWifiOffBanner() {
+        mIsWifiOffBannerShown = true
+
+        // The sheet's own banner is made visible and given its texts, turning the dismiss control
+        // into a link to Wi-Fi settings.
+        val errorBinding = mBinding.NoWifiInfoStartErrorContainer
+        errorBinding.root.visibility = View.VISIBLE
+        errorBinding.errorLayoutTitle.text = getString(R.string.error_containerTitle)
+        errorBinding.errorLayoutDesc.text = getString(R.string.error_containerDesc)
+        errorBinding.errorDialogDismiss.text = getString(R.string.error_containerSetting)
+        // Resource id 0 clears the button background, so with the primary text colour it shows as
+        // a text-style action.
+        errorBinding.errorDialogDismiss.setBackgroundResource(0)
+        errorBinding.errorDialogDismiss.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                com.android.mcafee.framework.R.color.primaryColor,
+                context?.theme
+            )
+        )
+
+        // Each call replaces the earlier listener, so one tap triggers one handler.
+        errorBinding.errorDialogDismiss.setOnClickListener { view -> onWifiSettingsClick(view) }
+    }
+
+    private fun hideWifiOffBannerIfWifiIsOn() {
+        // Status 0 is the one that lets the scan start, so the banner no longer applies.
+        if (mIsWifiOffBannerShown && getWifiStatus() == 0) {
+            mIsWifiOffBannerShown = false
+            mBinding.NoWifiInfoStartErrorContainer.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The sheet stays open so that the user can start the scan on return. onStart then hides the
+     * banner if Wi-Fi has been switched on.
+     */
+    private fun onWifiSettingsClick(view: View) {
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
@@ -192,6 +222,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        mIsWifiOffBannerShown =
+            savedInstanceState?.getBoolean(KEY_WIFI_OFF_BANNER_SHOWN) ?: false
         WifiScreenAnalytics(
             action = "education",
             eventActionValue = "setup_quick_tour_value_2",
@@ -215,7 +247,31 @@
         }
         mBinding.wifiCancelImage.setOnClickListener { view -> onCancelClick(view) }
         mBinding.scanNow.setOnClickListener { view -> onScanNowClick(view) }
+        if (mIsWifiOffBannerShown) {
+            showWifiOffBanner()
+        }
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            mWifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        // Wi-Fi may have been switched on while the sheet was stopped and no receiver was
+        // registered, for example in the system settings.
+        hideWifiOffBannerIfWifiIsOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mWifiStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_OFF_BANNER_SHOWN, mIsWifiOffBannerShown)
     }
 
     override fun adjustViewForChromeOS() {
